The span helpers style the wrong characters, or crash, when the text they look for is not where they expect it. If the end phrase given to setBoldWithColor or setUrlWithColor is missing, or only appears before the start phrase, a few unrelated characters are styled or setSpan throws. setLineSpacing also throws on text ending in a newline, and setAllBoldWithColor throws on an empty search string. Translated texts make such mismatches likely. Text that cannot be found should leave no span at all, not even an empty one, and valid inputs should keep their current styling.

The span helpers already try to survive missing text. The numeric setBoldWithColor, the numeric setUnderline and setUrlWithColor all carry the comment about avoiding a crash when the strings are not there, and all of them turn a negative start or end into the range 0..0. The intent is right, but the guard does not work for the two helpers that take phrases.

The cause is arithmetic. Both phrase helpers compute the end as indexOf(endString) plus endString.length. When endString is absent, indexOf gives -1, and adding the length makes the result zero or more for any non-empty phrase. The end < 0 test can then only succeed for an empty endString, and an empty string is always found, so it never succeeds in practice. The missing phrase goes through disguised as a valid index.

With "Hello world", a start phrase of "Hello" and an end phrase of "xyz", the present code gets start 0 and end 2, so the letters "He" become bold and coloured. With "world" as the start phrase and the same "xyz", start is 6 and end is 2, and setSpan throws an IndexOutOfBoundsException because the end precedes the start. Under the new code the search for "xyz" finds nothing in either case, the range is null, and the helper returns without touching the text.

A second form of the problem appears when both phrases exist but the end phrase also occurs earlier. In "now or later, pay now", the start phrase "pay" is at 14, while the first "now" is at 0, so the present end is 3 and setSpan throws again. The caller clearly means the "now" that follows "pay". The new lookup finds it at 18 and produces the range from 14 to 21, which is "pay now".

The obvious way to write that lookup is to search for the end phrase from the end of the start phrase, but that would break a reasonable use. Passing the same string twice, to style a single word, works today because both searches hit the same position, and callers probably do this. Searching from start itself keeps that case, but it loses another one that works now: "world" as start and "Hello world" as end gives 6..11, although the end phrase begins before the start phrase.

So I define the condition on where the end phrase finishes, not on where it begins. rangeBetween takes the first occurrence of endString that finishes after start, which means searching from start - endString.length + 1, clamped to 0. Whenever the present code yields a non-empty range from an end phrase that is really there, its first occurrence already satisfies this condition, so the result is the same. It only differs where the end phrase is missing or the present range is empty or reversed.

An empty endString needs its own decision, because it is found everywhere. Today it gives an end of 0, which styles nothing when start is 0 and throws when start is greater. I treat it as having no range. An empty startString still resolves to 0, so a caller who uses it to mean the beginning of the text gets what they get now. As a consequence, every range that rangeBetween returns contains at least one character.

Next comes what to do with a range that does not exist. Collapsing it to 0..0 still attaches the spans, only with zero length. That is invisible for a colour, but a ClickableSpan sitting at position 0 can probably still be picked up by a tap at offset 0, and any code that asks for the spans gets one that covers nothing. Setting no span is the honest result. I put that rule in one private function, setSpansBetween, so that the guard is no longer written out three times.

Numeric callers keep their contract otherwise. A negative bound still means "not found" and still styles nothing. A range that is reversed or runs past the text still reaches setSpan and still throws, because there the caller has computed a wrong index, and hiding it would be a different decision. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and the spans are set in the same order, which matters in setUrlWithColor because the colour has to come after the ClickableSpan's own link colour.

setLineSpacing has the same weakness in another shape. It enlarges the character after each newline without checking that one exists. For "a\n" the newline is at 1, so it asks for the span 2..3 on a text of length 2 and throws. The new code checks that the line start is less than length and skips the final newline. For "a\nb" the span still covers index 2, as before.

The loop in setLineSpacing also moves on by two characters after a match, where the bullet helpers move on by one. For "a\n\nb" this means that only the second newline is enlarged and the "b" is left alone. Levelling that to a step of one would increase the spacing of texts with blank lines, which nobody asks for here. The shared loop therefore takes a step, and setLineSpacing passes 2.

The three search loops are otherwise the same i and j bookkeeping, so forEachOccurrence replaces them. It also settles the empty search string: today setAllBoldWithColor matches it at every index, including the one equal to length, where the one-character span runs past the text and throws. Treating an empty string as having no occurrence returns a plain copy. The function can be private and inline, since it only serves this group of helpers.

The two bullet helpers share setBulletStyle for the bold, the colour and the 1.2 size ratio. Only the first character of each match is styled, as now, and setAllBoldWithColor still works on a copy while setBulletPointColor changes its receiver. No public signature changes, and no new import is needed. The comments that describe the 0..0 collapse and the first occurrence of the end phrase become false, so they have to go, and the overview comment should state the rule for missing text.

Tests should pin down the spans' positions rather than merely the absence of a crash. The useful cases are a missing end phrase with the start phrase at 0 and further in, an end phrase that occurs both before and after the start, one that occurs only before it, the same phrase used for both, and an end phrase that contains the start phrase. For missing text, getSpans should return an empty array. For setLineSpacing I want "a\n", "a\nb" and "a\n\nb". These classes come from the Android framework, so the tests probably need an instrumented or simulated environment.

@@ -6,7 +6,7 @@
  * LiveData helpers form pairs. nonNullError wraps an AbstractViewModel.ErrorLiveData in a
  * NonNullMediatorLiveData, and observeError consumes it, then posts null back to that source so a
  * handled error is reset. The span helpers either return a styled copy or mutate the receiver,
- * depending on the function.
+ * depending on the function. Where the text they look for is missing, they set no span at all.
  */
 package com.tormeria.interimaires.app
 
@@ -468,26 +468,41 @@
     return map { if (block(it)) newValue else it }
 }
 
+/**
+ * Calls [action] with the start index of each occurrence of [text], in order. After a match, the
+ * search resumes [step] characters further than the start of that match, so with a step of 1
+ * overlapping matches are all reported. An empty [text] has no occurrence.
+ */
+private inline fun CharSequence.forEachOccurrence(
+    text: String,
+    step: Int = 1,
+    action: (index: Int) -> Unit
+) {
+    if (text.isEmpty()) {
+        return
+    }
+    var index = indexOf(text)
+    while (index != -1) {
+        action(index)
+        index = indexOf(text, index + step)
+    }
+}
+
+/**
+ * Makes the single character at [index] bold, coloured and slightly larger than its neighbours.
+ */
+private fun SpannableString.setBulletStyle(index: Int, color: Int) {
+    setBoldWithColor(index, index + 1, color)
+    //to increase bullet size
+    setSpansBetween(index, index + 1, RelativeSizeSpan(1.2f))
+}
+
 fun SpannableString.setAllBoldWithColor(toChangeString: String, color: Int): SpannableString {
     val spannableString = SpannableString(this)
-    var i = 0
-    var j = 0
-    while (i != -1) {
-        // Matches are searched in the receiver, but the spans go on the copy. Only the first
-        // character of each match, i to i+1, is styled; for "• a • b" with "•", positions 0 and 4
-        // are styled.
-        i = indexOf(toChangeString, j)
-        if (i != -1) {
-            spannableString.setBoldWithColor(i, i + 1, color)
-            //to increase bullet size
-            spannableString.setSpan(
-                    RelativeSizeSpan(1.2f),
-                    i,
-                    i + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        j = i + 1
+    // Matches are searched in the receiver, but the spans go on the copy. Only the first character
+    // of each match is styled; for "• a • b" with "•", positions 0 and 4 are styled.
+    forEachOccurrence(toChangeString) { index ->
+        spannableString.setBulletStyle(index, color)
     }
     return spannableString
 }
@@ -495,79 +510,84 @@
 fun SpannableString.setBulletPointColor(
     color: Int
 ) {
-    var i = 0
-    var j = 0
-    while (i != -1) {
-        // Unlike setAllBoldWithColor, this styles the bullets in the receiver itself and returns
-        // nothing.
-        i = indexOf('\u2022', j)
-        if (i != -1) {
-            setBoldWithColor(i, i + 1, color)
-            //to increase bullet size
-            setSpan(RelativeSizeSpan(1.2f), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        j = i + 1
+    // Unlike setAllBoldWithColor, this styles the bullets in the receiver itself and returns
+    // nothing.
+    forEachOccurrence("\u2022") { index ->
+        setBulletStyle(index, color)
     }
 }
 
 // For TextViews to add large line spacing between sentences
 fun SpannableString.setLineSpacing(size: Int): SpannableString {
     val spannableString = SpannableString(this)
-    var i = 0
-    var j = 0
-    while (i != -1) {
-        // Enlarging the first character after each newline to size dp raises that line's height,
-        // which is how the extra spacing is produced. For "a\nb" the newline is at 1, so the span
-        // covers index 2, the "b".
-        i = indexOf("\n", j)
-        if (i != -1) {
-            spannableString.setSpan(
-                    AbsoluteSizeSpan(size, true), i + 1, i + 2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        j = i + 2
+    // Enlarging the first character after each newline to size dp raises that line's height, which
+    // is how the extra spacing is produced. For "a\nb" the newline is at 1, so the span covers
+    // index 2, the "b". The step of 2 skips the character that was just enlarged, so in "a\n\nb"
+    // only the second newline is enlarged.
+    forEachOccurrence("\n", step = 2) { index ->
+        val lineStart = index + 1
+        // A newline that ends the text has no character after it to enlarge.
+        if (lineStart < length) {
+            spannableString.setSpansBetween(lineStart, lineStart + 1, AbsoluteSizeSpan(size, true))
+        }
     }
     return spannableString
 }
 
+/**
+ * Sets every one of [spans], in the given order, from [start] up to but not including [end]. A
+ * negative bound means that the text was not found, as with indexOf, and then no span is set. Any
+ * other invalid range is a caller's mistake and still makes setSpan throw.
+ */
+private fun SpannableString.setSpansBetween(start: Int, end: Int, vararg spans: Any) {
+    if (start < 0 || end < 0) {
+        return
+    }
+    for (span in spans) {
+        setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/**
+ * Nothing is styled when [start] or [end] is negative.
+ */
 fun SpannableString.setBoldWithColor(start: Int, end: Int, color: Int) {
-    // These conditions avoid a crash when there aren't the defined strings
-    val myStart: Int = if (start < 0 || end < 0) {
-        0
-    } else {
-        start
-    }
-    val myEnd: Int = if (start < 0 || end < 0) {
-        0
-    } else {
-        end
-    }
-    // A negative bound collapses the range to 0..0, so nothing visible is styled; start 5 with end
-    // -1 gives 0, 0.
-    this.setSpan(StyleSpan(Typeface.BOLD), myStart, myEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    this.setSpan(ForegroundColorSpan(color), myStart, myEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-}
-
+    setSpansBetween(start, end, StyleSpan(Typeface.BOLD), ForegroundColorSpan(color))
+}
+
+/**
+ * The characters from the first occurrence of [startString] to the end of [endString], or null
+ * when there is no such range. For "Hello world" with "Hello" and "world" it covers the indices 0
+ * to 10. The range is never empty.
+ */
+private fun CharSequence.rangeBetween(startString: String, endString: String): IntRange? {
+    val start = indexOf(startString)
+    if (start < 0 || endString.isEmpty()) {
+        return null
+    }
+    // The first endString that finishes after start is wanted. It may begin at start or before it,
+    // because both strings can be the same phrase, or endString can contain startString.
+    val searchFrom = (start - endString.length + 1).coerceAtLeast(0)
+    // The "not found" result is tested before the length is added, which would hide the -1.
+    val endStringStart = indexOf(endString, searchFrom)
+    if (endStringStart < 0) {
+        return null
+    }
+    return start until endStringStart + endString.length
+}
+
+/**
+ * Styles from [startString] to the end of [endString], both included. Nothing is styled when one
+ * of them is missing, or when [endString] only occurs before [startString].
+ */
 fun SpannableString.setBoldWithColor(startString: String, endString: String, color: Int) {
-    // The end is the index just past the first occurrence of endString, so for "Hello world" with
-    // "Hello" and "world" the range is 0..11.
-    this.setBoldWithColor(this.indexOf(startString), this.indexOf(endString) + endString.length, color)
+    val range = rangeBetween(startString, endString) ?: return
+    setBoldWithColor(range.first, range.last + 1, color)
 }
 
 fun SpannableString.setUnderline(start: Int, end: Int) {
-    // These conditions avoid a crash when there aren't the defined strings
-    val myStart: Int = if (start < 0 || end < 0) {
-        0
-    } else {
-        start
-    }
-    val myEnd: Int = if (start < 0 || end < 0) {
-        0
-    } else {
-        end
-    }
-    this.setSpan(UnderlineSpan(), myStart, myEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // Nothing is underlined when a bound is negative.
+    setSpansBetween(start, end, UnderlineSpan())
 }
 
 fun SpannableString.setUnderline() {
@@ -581,22 +601,11 @@
     color: Int,
     clickableSpan: ClickableSpan
 ) {
-    val start = this.indexOf(startString)
-    val end = this.indexOf(endString) + endString.length
-    // These conditions avoid a crash when there aren't the defined strings
-    val myStart: Int = if (start < 0 || end < 0) {
-        0
-    } else {
-        start
-    }
-    val myEnd: Int = if (start < 0 || end < 0) {
-        0
-    } else {
-        end
-    }
-    // A ClickableSpan only reacts to taps when the TextView uses a LinkMovementMethod.
-    this.setSpan(clickableSpan, myStart, myEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    this.setSpan(ForegroundColorSpan(color), myStart, myEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // Without a matching range the text gets neither the link nor the colour.
+    val range = rangeBetween(startString, endString) ?: return
+    // A ClickableSpan only reacts to taps when the TextView uses a LinkMovementMethod. The colour
+    // is set after it, so that it overrides the default link colour.
+    setSpansBetween(range.first, range.last + 1, clickableSpan, ForegroundColorSpan(color))
 }
 
 /**
